The rule for which match types a VLAN source/destination filter accepts is written out twice, once where a filter is built from arguments and once in setMatchType, and the two copies already read differently. Building a filter is also spread over two constructors, with the argument list repeated by a factory that only passes it on. We want one statement of the match type rule and one route for building a populated filter, so that a later change cannot reach one path and miss the other. Callers must notice nothing: same checks in the same order, same exceptions, same message texts.

The three-argument constructor null-checks the match type, asks MATCH_TYPES.isSupported, throws IllegalArgumentException if the answer is no, null-checks the two strings and then assigns. setMatchType opens with the same null check and the same question, only phrased through getMatchTypes(), and throws the same exception type with another text. The comment in the setter has to explain that getMatchTypes() returns MATCH_TYPES, so that the reader can trust both places to allow the same types. A comment that exists to assure me that two pieces of code agree is a good sign that they should be one piece.

Construction has a milder form of the same problem. The three-argument newInstance does nothing except hand its parameters to a private constructor with an identical parameter list, while the copy factory bypasses that factory and calls the constructor itself. A second, empty constructor serves the no-argument factory. So there are two constructors behind three factories, and the reader has to visit both to learn what a populated filter goes through.

I want the match type rule in one private static method, checkMatchType, that does the null check and the isSupported question. The awkward part is the message. The construction path says " is not a support match type" and the setter says " is not supported by this class". The first reads like a typo, and unifying them is tempting, but the wording can reach logs or a dialog, and this work is meant to change nothing outside. So the method takes the tail of the message as a parameter and each caller keeps its own words. I note the reason in its comment, otherwise the parameter looks odd.

For construction I keep only the empty constructor and let the three-argument factory do the work: check, create a default instance, then fill it. The field initialisers already give every instance SOURCE_OR_DESTINATION and its own filters, so filling a default instance is what the three-argument constructor does today in effect, because initialisers run before a constructor body. The copy factory then calls the three-argument factory with the other filter's match type and raw strings.

I could keep the three-argument constructor and only extract the check. That fixes the worse duplication, but it leaves a factory whose whole body repeats its own parameter list and a copy path that goes round it. I could also have the factory call setMatchType on the new instance, which needs no helper at all. That would change the text for an unsupported type from the construction wording to the setter wording, and to keep the checks ahead of creation I would need a separate test anyway. The helper with a message tail is the smaller compromise.

Order matters in the factory. Today an unsupported match type fails with IllegalArgumentException even when a string is null, because the type is judged first. I keep that sequence exactly: checkMatchType, then the source string, then the destination string. The existing comment about this order is still true and moves along with the checks. The assignments write straight to the private fields of the new instance, which a static method of the same class may do, and they call setValuesString on the two filters in the same order as now, source before destination.

Take newInstance(SourceDestinationMatchType.SOURCE_OR_DESTINATION, "10", "20"). Under the present lines the constructor finds the type supported, finds both strings non-null, and sets "10" on the source filter and "20" on the destination filter. Under the new lines checkMatchType returns quietly, both null checks pass, a default instance is created and receives the same type and the same two strings through the same calls. The result carries the same state. Copying that filter afterwards reads its type and raw strings and runs them through the same route, so the copy again owns separate filters.

Now suppose a match type whose name() is OTHER and which the table does not support, with a null source string. At present the constructor throws IllegalArgumentException with "OTHER is not a support match type" before it looks at the string. The new factory passes that same tail to checkMatchType, so the exception and the text are identical. Passing the same type to setMatchType gives "OTHER is not supported by this class" both before and after, and the assignment to this.matchType is not reached, so the filter keeps its former type.

One small difference is internal. At present the default filters are created by the initialisers before the constructor checks its arguments, whereas the new factory creates nothing until the checks have passed. A rejected call therefore does slightly less work. That is only observable if VlanFilter.newInstance() has side effects, which it probably does not.

Several comments become false and have to follow. The one on the empty constructor says it is reached only through the no-argument factory, the one on MATCH_TYPES speaks of the constructor as the place that accepts types, and the copy factory refers to a validating constructor. The comment on the default match type speaks only of no-argument instances, while every instance now visibly starts from those defaults. The field declarations themselves stay untouched, so neither their names nor their types move.

The callers I know of go through the factories. The display filter persistence classes, including the legacy ones, use the three-argument newInstance, and NFDisplayFilterSettingsEntry uses the copying one. Both signatures stay as they are, and since both constructors are private, dropping one cannot break code elsewhere.

Tests should pin down what could slip unnoticed here. I would assert both message texts separately for an unsupported type, if one can be obtained, and that an unsupported type combined with a null string still yields IllegalArgumentException. A rejected setMatchType should leave the previous type in place. A copy should report the same type and raw strings as its source, and changing the source string on the copy should leave the first filter alone.

@@ -22,8 +22,8 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
-     * Table of supported match types with their user-facing labels; isSupported on it decides
-     * which types the constructor and setMatchType accept.
+     * Table of supported match types with their user-facing labels; checkMatchType consults it to
+     * decide which types the three-argument factory and setMatchType accept.
      */
     public static SourceDestinationMatchTypeDefinition MATCH_TYPES = new SourceDestinationMatchTypeDefinition.Builder()
             .add(SourceDestinationMatchType.SOURCE_OR_DESTINATION, "Match VLAN Regardless of Source or Destination")
@@ -33,8 +33,8 @@
             .build();
 
     /**
-     * A no-argument instance starts as SOURCE_OR_DESTINATION with two freshly created VlanFilter
-     * objects.
+     * Every instance starts as SOURCE_OR_DESTINATION with two freshly created VlanFilter objects;
+     * the factories that take arguments then overwrite the match type and fill those filters.
      */
     private SourceDestinationMatchType matchType = SourceDestinationMatchType.SOURCE_OR_DESTINATION;
     /**
@@ -45,31 +45,24 @@
     private VlanFilter destinationFilter = VlanFilter.newInstance();
 
     /**
-     * Keeps the field defaults; reached only through the no-argument newInstance().
+     * Keeps the field defaults. This is the only constructor; the three-argument newInstance()
+     * fills in its values afterwards.
      */
     private VlanSourceDestinationFilter() {
         //does nothing
     }
 
-    private VlanSourceDestinationFilter(SourceDestinationMatchType matchType,
-                                        String sourceVlanIdString,
-                                        String destVlanIdString) {
+    /**
+     * Rejects null and every match type that MATCH_TYPES does not support. The exception text is
+     * the type's name followed by messageTail, because the factory and the setter word it
+     * differently.
+     */
+    private static void checkMatchType(SourceDestinationMatchType matchType, String messageTail) {
         ValidationUtils.checkNull(matchType);
 
-        // The match type is checked before either string, so an unsupported type fails with
-        // IllegalArgumentException even when the strings are also invalid.
         if (!MATCH_TYPES.isSupported(matchType)) {
-            throw new IllegalArgumentException(matchType.name() + " is not a support match type");
+            throw new IllegalArgumentException(matchType.name() + messageTail);
         }
-
-        ValidationUtils.checkNull(sourceVlanIdString);
-        ValidationUtils.checkNull(destVlanIdString);
-
-        // The fields are assigned only after every check has passed, so a rejected call leaves no
-        // partly built object behind.
-        this.matchType = matchType;
-        this.sourceFilter.setValuesString(sourceVlanIdString);
-        this.destinationFilter.setValuesString(destVlanIdString);
     }
 
     public static VlanSourceDestinationFilter newInstance() {
@@ -79,20 +72,31 @@
     public static VlanSourceDestinationFilter newInstance(SourceDestinationMatchType matchType,
                                                           String sourceVlanIdString,
                                                           String destVlanIdString) {
-        return new VlanSourceDestinationFilter(matchType, sourceVlanIdString, destVlanIdString);
+        // The match type is checked before either string, so an unsupported type fails with
+        // IllegalArgumentException even when the strings are also invalid.
+        checkMatchType(matchType, " is not a support match type");
+        ValidationUtils.checkNull(sourceVlanIdString);
+        ValidationUtils.checkNull(destVlanIdString);
+
+        // The instance is created only after every check has passed.
+        VlanSourceDestinationFilter filter = new VlanSourceDestinationFilter();
+        filter.matchType = matchType;
+        filter.sourceFilter.setValuesString(sourceVlanIdString);
+        filter.destinationFilter.setValuesString(destVlanIdString);
+        return filter;
     }
 
     /**
      * Copies through the other filter's raw values strings rather than sharing its VlanFilter
-     * objects, and runs the validating constructor, so the copy gets independent filters and a
-     * rechecked match type.
+     * objects, and goes through the three-argument factory, so the copy gets independent filters
+     * and a rechecked match type.
      */
     public static VlanSourceDestinationFilter newInstance(VlanSourceDestinationFilter vlanSourceDestinationFilter) {
         ValidationUtils.checkNull(vlanSourceDestinationFilter);
 
-        return new VlanSourceDestinationFilter(vlanSourceDestinationFilter.getMatchType(),
-                                                vlanSourceDestinationFilter.getSourceValuesString(),
-                                                vlanSourceDestinationFilter.getDestinationValuesString());
+        return newInstance(vlanSourceDestinationFilter.getMatchType(),
+                           vlanSourceDestinationFilter.getSourceValuesString(),
+                           vlanSourceDestinationFilter.getDestinationValuesString());
     }
 
     @Override
@@ -102,13 +106,7 @@
 
     @Override
     public void setMatchType(SourceDestinationMatchType matchType) {
-        ValidationUtils.checkNull(matchType);
-
-        // The check goes through getMatchTypes(), which returns MATCH_TYPES, so the same four
-        // types are allowed here as in the constructor.
-        if (!getMatchTypes().isSupported(matchType)) {
-            throw new IllegalArgumentException(matchType.name() + " is not supported by this class");
-        }
+        checkMatchType(matchType, " is not supported by this class");
 
         this.matchType = matchType;
     }
